The button for creating a risk behaviour profile is offered to every user with the editor permission and the risk behaviour module, even when no citizen is current or there is no login organization. Clicking it then does nothing at all: no dialog, no message, so it looks broken.

The button should only be enabled when a profile can actually be created, meaning the user is authorized and both the citizen and the organization are known. Users without the rights must still see it disabled, and a click on the enabled button must open the same dialog for the current citizen and organization.

The action answers two questions in two places, and the answers do not agree. isEnabled looks only at the user: hasPermission for RiskBehaviourProfileEditor and hasFunctionalProfile for RISK_BEHAVIOUR_MODULE. show looks only at the context: it reads the citizen id and the organization reference and navigates when neither is null. Whatever falls between the two is a button that is enabled and dead. The comment in show even says so, since it returns with no navigation and no message.

Take a user with the permission and the module while getCurrentCitizenKotlinId returns null. Under the present lines isEnabled gives true, and show falls past its if and ends without a sign. Under the new lines isEnabled gives false, because there is no target to create a profile for. Now take the same user with a citizen id and an organization reference both present. isEnabled gives true before and after, and show navigates to a RiskBehaviourProfileDialogRoute wrapping a CreateNewRiskBehaviourProfileNavParam with the citizen id and the result of asVersionlessId, exactly as it does today.

The obvious alternative is to leave isEnabled alone and have show tell the user why nothing happens. I decide against that. It needs a message text and some way to present it, and nothing in these methods offers either. It would also still invite a click that cannot succeed. The base action already has a way to say that something is unavailable, and isEnabled is that way, so the condition belongs there.

I do not want to copy the two null checks into isEnabled, because then the rule for when the dialog can open lives twice and can drift apart again, which is the very fault I am removing. Instead one private method, findProfileTarget, reads both contexts and returns an Optional holding the nav param, or an empty one when either part is missing. isEnabled asks whether it is present, and show takes its value and wraps it in the route. Returning the nav param rather than the route keeps the method about whom the profile is for, and leaves the navigation itself in show. Optional needs one import from the standard library and makes the missing case plain in the signature.

The order in isEnabled matters a little. I keep the permission first and the functional profile second, and put the target last, so for a user who lacks either right the contexts are not read and the result stays false. show must still look the target up afresh and not reuse anything isEnabled found: the citizen can change between the moment the button is drawn and the click, and the dialog has to target whoever is current then. For the same reason show keeps its own presence check, so a context that empties in between still ends quietly instead of failing.

One thing has to be checked outside this class: when the base action or its host evaluates isEnabled. RiskBehaviourProfileCardViewModel obtains this action through a provider, so the card probably asks after a citizen has been opened. If it asked once, before the citizen is set, and never again, the button would stay disabled where it is enabled today. I also take it that the two context getters are plain reads that are cheap to call more often, which is probably so. The constructor keeps its five parameters, so the Dagger factory that calls it is unaffected.

A test should pin the table down with mocked contexts and authorizer. With both rights, isEnabled is true only if citizen and organization are both present, and false with either one null. With either right missing it is false even when both are present. For show, a missing citizen or organization must lead to no call on the navigation service, and a full context to one call. The most telling case changes the citizen between isEnabled and show and expects the route to carry the second citizen. The class comment describes the old rule for the button, so it has to state the new one.

@@ -2,8 +2,9 @@
  * A floating action button that opens the multiplatform dialog for creating a risk behaviour
  * profile for the current citizen. The constructor passes the localized
  * "risk_behaviour_profile_create" text to the base action. isEnabled turns the button on only for
- * users who have the editor permission and the risk behaviour functional profile. show reads the
- * citizen and the login organization from their contexts and navigates only when both are present.
+ * users who have the editor permission and the risk behaviour functional profile, and only while
+ * there is both a current citizen and a login organization to create the profile for. show looks
+ * up the citizen and the organization again and opens the dialog for them.
  */
 package com.privivio.cura.client.component.riskbehaviour.profile;
 
@@ -21,6 +22,7 @@
 import com.privivio.cura.services.api.valuesets.FunctionalProfile;
 
 import javax.inject.Inject;
+import java.util.Optional;
 
 public class CreateRiskBehaviourProfileFABAction extends FABCustomAction {
 
@@ -42,25 +44,34 @@
 
 	@Override
 	public void show() {
-		// Both ids are read each time show runs, so the dialog always targets whichever citizen
-		// and organization are current at click time.
-		Id kotlinCitizenId = citizenContext.getCurrentCitizenKotlinId();
-		IdReference organizationReference = userContext.getKotlinLoginOrganizationIdReference();
-		// If either the citizen id or the organization reference is null, show returns silently
-		// with no navigation and no message.
-		if (kotlinCitizenId != null && organizationReference != null) {
-			// The route wraps a nav param holding the citizen id and the organization reference
-			// converted with asVersionlessId.
-			navigationService.navigateToMultiplatformUI(new RiskBehaviourProfileDialogRoute(
-					new CreateNewRiskBehaviourProfileNavParam(kotlinCitizenId, organizationReference.asVersionlessId())));
+		// The target is looked up each time show runs, so the dialog always targets whichever
+		// citizen and organization are current at click time, even if isEnabled saw others.
+		Optional<CreateNewRiskBehaviourProfileNavParam> profileTarget = findProfileTarget();
+		if (profileTarget.isPresent()) {
+			navigationService.navigateToMultiplatformUI(new RiskBehaviourProfileDialogRoute(profileTarget.get()));
 		}
 	}
 
 	@Override
 	public boolean isEnabled() {
-		// Both checks must pass. Because && short-circuits, the functional profile is not queried
-		// when the permission is missing.
-		return userAuthorizer.hasPermission(CuraPermissions.RiskBehaviourProfileEditor) && userAuthorizer
-				.hasFunctionalProfile(FunctionalProfile.RISK_BEHAVIOUR_MODULE);
+		// All checks must pass. Because && short-circuits, the functional profile is not queried
+		// when the permission is missing, and the contexts are only read for users who have both.
+		return userAuthorizer.hasPermission(CuraPermissions.RiskBehaviourProfileEditor)
+				&& userAuthorizer.hasFunctionalProfile(FunctionalProfile.RISK_BEHAVIOUR_MODULE)
+				&& findProfileTarget().isPresent();
+	}
+
+	/**
+	 * Finds whom a new profile would be created for: the current citizen and the login organization,
+	 * the latter converted with asVersionlessId. Empty when either of them is missing.
+	 */
+	private Optional<CreateNewRiskBehaviourProfileNavParam> findProfileTarget() {
+		Id kotlinCitizenId = citizenContext.getCurrentCitizenKotlinId();
+		IdReference organizationReference = userContext.getKotlinLoginOrganizationIdReference();
+		if (kotlinCitizenId == null || organizationReference == null) {
+			return Optional.empty();
+		}
+		return Optional.of(
+				new CreateNewRiskBehaviourProfileNavParam(kotlinCitizenId, organizationReference.asVersionlessId()));
 	}
 }
